Size lists come out in an order that means nothing to a shopper. The sorted display names are compared as plain strings, so S, M, L, XL is shown as L, M, S, XL, and 36 and 100 come out as 100, 36. The size items built from the product's size map are not sorted at all.

Sizes should appear from smallest to largest wherever the product builds the list. Letter sizes go in garment order, numeric sizes by value, and any other label after them in a stable order. A size list that arrives ready-made from a category change keeps its given order.

Today the static getAvailableSizes copies the values of the size map into a list and calls Collections.sort on it with natural String order. The comment beside that call already admits the weakness: the result is "L", "M", "S", "XL" and not garment order. getAvailableDisplaySizes delegates to the same helper, and the cart entity calls Product.getAvailableSizes directly. So every screen that lists the display sizes of a product or a cart line shows them alphabetically. That is the wrong order for letter sizes, and just as wrong for numbers of different lengths. For the values "36", "40" and "100", plain string order gives "100", "36", "40".

The second path is getAvailableSizesList. When no list was set by a category change, it builds a Sizes object from availableSizes and returns getSizesList as is. Since the source is a hash map, that order probably follows the map's iteration order, which is effectively arbitrary. getDisplaySizes walks that list and keeps the chosen sizes in its order. So a product with sizes [L, S] may well print "L, S" or "S, L" depending on hashing.

What I want is one ordering of size labels, used by both paths. Letter sizes come first, from the smallest to the largest. Labels that start with a number come next, ordered by that number. Everything else, such as a one-size label, goes last. Within each group the raw string breaks ties, so the order is total and repeatable. The groups, keys and tie-break together form a lexicographic key, so the comparator stays transitive and consistent. That matters because Collections.sort may complain about a comparator that is not.

For letter sizes I rank M as 0. S with n leading X is minus (n + 1), and L with n leading X is plus (n + 1). The spelling with a count, such as "3XL" or "2XS", uses the count in place of the X run. I recognise them with a pattern anchored on both ends: either one or two digits followed by a single X, or any run of X, then S or L. The lone M is checked separately. I limit the count to two digits so that Integer.parseInt can never overflow on a silly label. Before matching, labels are trimmed and upper-cased with Locale.ROOT, so "xl " ranks like "XL" and the device locale cannot interfere. "XXL" and "2XL" share a rank, and the raw string then puts "2XL" first. That is arbitrary but stable.

For numeric sizes I take the leading number, with a dot or a comma as decimal mark, because labels like "40,5" or "36/38" are likely in this catalogue. I compare the numbers with Float.compare. Float.parseFloat never throws on a string of digits, even a very long one, so this path is safe. A label like "2XL" also starts with a digit, but the letter check runs first, so it stays among the letter sizes.

I considered a fixed table of known letter sizes with their positions. But any label missing from the table would fall to the end, and the X-count rule covers XXXS to XXXXL and the numeric spellings without a table to maintain. I also considered ordering the built list by the size key instead of the display name. The keys' format is not something this entity defines, while the display names are exactly what gets compared in getAvailableSizes. Using the display name in both places gives the same order on every screen.

The comparator is written as an anonymous class and not a lambda or Comparator.comparing. Those may not be available on every Android level this app supports, and the file uses neither today. The constants are static, so Lombok's @Data generates no accessors for them, and @EqualsAndHashCode leaves them out.

getAvailableSizesList copies the built list into a new ArrayList before sorting. I do not know whether getSizesList hands back a list that tolerates sorting, and copying costs little for a handful of sizes. If getSizesList ever returns null, I return null, as the method already does when availableSizes is missing. A list set through availableSizesList keeps its order, because it comes from a category change and whoever set it chose that order. The method still builds a fresh list on every call and stores nothing back, so the existing comment stays true.

The item comparator orders by display name. Nothing so far required display names to be non-null in that list, and getDisplaySizes only adds them to the joined text. So this comparator puts items without a display name last and does not throw. The string comparator itself does not accept null. That keeps getAvailableSizes behaving as before for a map with null values: natural sort throws on them today, and trim on null throws after the change.

Callers keep their signatures and their null results. getAvailableSizes still returns null for a null map and a new list otherwise. getAvailableSizesList still returns availableSizesList when it is set and null when both fields are null. getDisplaySizes still returns an empty string when nothing matches. The visible difference is only the order: the display sizes on product and cart screens, and the order of names joined by getDisplaySizes when the list is built from availableSizes. Its comment about following the available list stays correct, and I extend it to say what that order now is.

Take a map {s: "S", xl: "XL", m: "M", l: "L"}. Today getAvailableSizes gives [L, M, S, XL]. After the change it gives [S, M, L, XL], because the ranks are -1, 0, 1 and 2. A map with values "100", "36" and "Taille unique" gives ["100", "36", "Taille unique"] today. After the change it gives ["36", "100", "Taille unique"]: the numbers by value, then the label that matches neither group.

For getDisplaySizes with sizes [l, s] against that first map, the joined text depends on getSizesList's order today. After the change it is always "S, L".

Tests should pin down several cases: the full letter ladder from XXS to XXL given shuffled; "3XL" next to "XXXL" and "XL"; lower case and surrounding spaces; numeric labels of different lengths and with a comma decimal; mixed letters, numbers and free text ending in that group order; a null map still giving null; a set availableSizesList coming back in its own order; and an item without a display name not breaking the sort.

Besides the two methods, the change needs the new imports for Comparator, Locale, Matcher and Pattern. It also touches the header comment, which describes what the size getters do, and the javadoc and inline comments that spoke of plain string sorting, which would otherwise be false.

@@ -2,7 +2,9 @@
  * Lombok entity for a product whose raw keys (materials, colours, style, event, recipient, sizes)
  * are turned into display text through lookups in the AppInstance metadata or in availableSizes.
  * The display getters return null instead of throwing when the metadata, the field or the key is
- * missing, except getDisplaySizes, which returns an empty string. Promo and free shipping text are
+ * missing, except getDisplaySizes, which returns an empty string. Size names are ordered from the
+ * smallest to the largest: letter sizes first, then numeric sizes by value, then any other label.
+ * Promo and free shipping text are
  * built with StringUtil and string resources from the AppInstance context, so those getters need
  * it to be set.
  */
@@ -23,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -122,7 +128,95 @@
     }
 
     /**
-     * Display names of the sizes, sorted; null without sizes.
+     * Letter sizes: a run of X, or a count such as 3X, before S or L. A lone M is checked apart.
+     */
+    private static final Pattern LETTER_SIZE = Pattern.compile("^(\\d{1,2}X|X*)([SL])$");
+    /**
+     * A leading number, with a dot or a comma as decimal mark, e.g. "38", "40,5" or "36/38".
+     */
+    private static final Pattern NUMERIC_SIZE = Pattern.compile("^(\\d+(?:[.,]\\d+)?)");
+
+    private static final int GROUP_LETTER = 0;
+    private static final int GROUP_NUMERIC = 1;
+    private static final int GROUP_OTHER = 2;
+
+    /**
+     * Letter sizes from the smallest to the largest, then numeric sizes by value, then any other
+     * label; ties fall back to plain string order so the result is always the same.
+     */
+    private static final Comparator<String> SIZE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int groupA = sizeGroup(a);
+            int groupB = sizeGroup(b);
+            if (groupA != groupB) {
+                return groupA < groupB ? -1 : 1;
+            }
+            int diff = 0;
+            if (groupA == GROUP_LETTER) {
+                diff = Integer.compare(letterRank(a), letterRank(b));
+            } else if (groupA == GROUP_NUMERIC) {
+                diff = Float.compare(leadingNumber(a), leadingNumber(b));
+            }
+            return diff != 0 ? diff : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Size items by display name in the same order; items without a display name go last.
+     */
+    private static final Comparator<SimpleItem> SIZE_ITEM_ORDER = new Comparator<SimpleItem>() {
+        @Override
+        public int compare(SimpleItem a, SimpleItem b) {
+            String nameA = a.getDisplayName();
+            String nameB = b.getDisplayName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return SIZE_ORDER.compare(nameA, nameB);
+        }
+    };
+
+    private static String normalizeSize(String size) {
+        return size.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static int sizeGroup(String size) {
+        String s = normalizeSize(size);
+        if ("M".equals(s) || LETTER_SIZE.matcher(s).matches()) {
+            return GROUP_LETTER;
+        }
+        return NUMERIC_SIZE.matcher(s).find() ? GROUP_NUMERIC : GROUP_OTHER;
+    }
+
+    /**
+     * 0 for M, minus one per step below it (S, XS, XXS...), plus one per step above (L, XL...).
+     */
+    private static int letterRank(String size) {
+        Matcher m = LETTER_SIZE.matcher(normalizeSize(size));
+        if (!m.matches()) {
+            return 0;
+        }
+        String prefix = m.group(1);
+        int extra;
+        if (prefix.isEmpty()) {
+            extra = 0;
+        } else if (Character.isDigit(prefix.charAt(0))) {
+            extra = Integer.parseInt(prefix.substring(0, prefix.length() - 1));
+        } else {
+            extra = prefix.length();
+        }
+        int steps = extra + 1;
+        return "S".equals(m.group(2)) ? -steps : steps;
+    }
+
+    private static float leadingNumber(String size) {
+        Matcher m = NUMERIC_SIZE.matcher(normalizeSize(size));
+        return m.find() ? Float.parseFloat(m.group(1).replace(',', '.')) : 0;
+    }
+
+    /**
+     * Display names of the sizes, from the smallest to the largest; null without sizes.
      */
     public static List<String> getAvailableSizes(CustomHashMap availableSizes) {
         // No sizes gives null, not an empty list.
@@ -130,8 +224,8 @@
             return null;
         }
         List<String> sizes = new ArrayList<>(availableSizes.values());
-        // Sorted as plain strings, e.g. "L", "M", "S", "XL", not by garment size.
-        Collections.sort(sizes);
+        // Sorted by garment size, e.g. "S", "M", "L", "XL", and numbers by value, e.g. "36", "100".
+        Collections.sort(sizes, SIZE_ORDER);
         return sizes;
     }
 
@@ -143,7 +237,8 @@
     }
 
     /**
-     * The list set by a category change, else one built from availableSizes.
+     * The list set by a category change, in its own order, else one built from availableSizes,
+     * from the smallest size to the largest.
      */
     public List<SimpleItem> getAvailableSizesList() {
         // No list is built when one of the fields settles the answer: availableSizesList when set,
@@ -155,14 +250,22 @@
         // availableSizesList.
         Sizes s = new Sizes();
         s.setSizes(availableSizes);
-        return s.getSizesList();
+        List<SimpleItem> built = s.getSizesList();
+        if (built == null) {
+            return null;
+        }
+        // Copied before sorting, so the list Sizes hands back is left as it is.
+        List<SimpleItem> sorted = new ArrayList<>(built);
+        Collections.sort(sorted, SIZE_ITEM_ORDER);
+        return sorted;
     }
 
     public String getDisplaySizes() {
         List<String> names = new ArrayList<>();
         List<SimpleItem> items = getAvailableSizesList();
         // Only chosen sizes are kept, in the order of the available list, e.g. sizes [M] against
-        // S, M, L gives just M's display name.
+        // S, M, L gives just M's display name. A list built from availableSizes is in size order,
+        // so sizes [L, S] give S before L.
         if (sizes != null && items != null) {
             for (SimpleItem item : items) {
                 if (sizes.contains(item.getName())) {
